Views holding the promotion stack layout can only get their binding through the static inflate. Code that receives an already inflated view, such as a list holder re-binding a recycled view or a view the data-binding mapper built, has to cast the root's plain tag and hope inflate set it. When the tag is missing or the layout lacks one of the rows, the failure says nothing useful. I want a public way to obtain the binding for an existing root. It should hand back the binding the view already carries, build one otherwise, and fail early with a message naming any missing view.

Today the class has two ways into a binding: the public constructor, which the data-binding mapper calls with a view it has already inflated, and the static inflate, which builds the view, attaches it when asked, constructs the binding and puts it into the root's plain tag. The model code that uses this layout relies on that last step. It calls inflate to create the view and later recovers the binding with a cast of view.tag. That works only because inflate is the one that created the view.

The gap shows up whenever a view reaches a caller by another road. The mapper route goes through the constructor, which calls setRootTag but never root.setTag, so the plain tag of such a view is probably still null. A Kotlin cast of that null to the binding type throws before anything is shown. Callers could call the constructor themselves, but that builds a second binding and a second set of nested row bindings over the same views. It also ties them to a constructor signature whose first argument they have no reason to know about.

The constructor also trusts the layout completely. It looks up header, venueA, venueB and venueC with findViewById and passes each row view straight into a new ListItemPromotionBinding. If a layout variant lacks one of those includes, a null goes in, and the failure probably surfaces later inside the row binding, far from the real cause. Generated bindings usually check their required views up front and throw with the id name, and this file is meant to behave like one.

So I plan a static bind(View) next to inflate, plus a bind(View, DataBindingComponent) for callers that use a non-default component. The single-argument form passes DataBindingUtil.getDefaultComponent(), the same component inflate uses, so both entry points build identical bindings. The work happens in the two-argument form. First, if the plain tag already holds a WidgetHomePromotionStackItemBinding, that instance comes back unchanged. Next it asks DataBindingUtil.getBinding for the binding that setRootTag recorded and returns it if it has the right type. Only when neither exists does it check the required views and construct a new binding.

Reusing the existing instance matters more than it might seem. Each construction creates three nested row bindings and calls invalidateAll, which requests a rebind. Two bindings over one view would race each other on every pending rebind. Keeping one binding per root also keeps identity stable for holders that compare or cache it.

I did consider putting the view checks inside the constructor so every path gets them. But the constructor is what the mapper calls, and changing its failure mode changes a path I have no reason to touch. A private static helper, missingViewName, does the lookups in the same order the constructor uses and returns the first missing name, or null when all are present. bind then throws a NullPointerException with "Missing required view with ID: " followed by that name. Using the plain id names keeps the message readable without a resource lookup.

One edge case is tags. inflate overwrites the plain tag unconditionally, but bind runs on views it did not create, and their tag may carry something else the caller put there. So bind writes the plain tag only when it is null. A view with an unrelated plain tag still gets a working binding, and later bind calls find it through DataBindingUtil.getBinding, since the constructor's setRootTag probably records it there. inflate itself stays as it is, so the model code's inflate, tag cast and field accesses keep getting exactly what they get today. I also need to adjust the file header and the inflate documentation so they no longer imply inflate is the only way in. The constructor comment should say it performs no view checks.

Two examples show the difference. First, take a root produced by inflate with all four views present. Today view.tag returns the binding, and bind(view) returns that same object without building anything, so binding == bind(view) holds. Second, take a root inflated through a plain LayoutInflater from a variant that lacks venueC. Today there is no binding to recover: the tag is null and the cast throws, and calling the constructor by hand probably fails later inside ListItemPromotionBinding. With the new code, bind(view) throws NullPointerException with "Missing required view with ID: venueC" before any binding exists. For the same variant with venueC present and a null tag, bind builds the binding, sets the plain tag, and a second bind call returns that instance.

A test should cover several cases. It should check that bind returns the instance inflate created. It should check that two bind calls on a freshly inflated plain view return the same object and that the tag is set afterwards. It should check that an existing non-binding tag is left untouched while bind still succeeds and stays stable. Finally, it should check that a layout missing each required view in turn produces the message with that view's name, with header reported first when several are missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout with a header text over three promotion rows, and holds each row as its own
  * nested binding built on the included view with that id. The static inflate creates the view,
- * attaches it if asked, and tags it with the binding. There are no variables, so the binding pass
- * only clears the dirty flag that invalidateAll sets.
+ * attaches it if asked, and tags it with the binding. The static bind returns the binding of a view
+ * inflated elsewhere, reusing one the view already carries and checking the required views before
+ * building a new one. There are no variables, so the binding pass only clears the dirty flag that
+ * invalidateAll sets.
  */
 package com.velreria.app.databinding;
 
@@ -35,7 +37,7 @@
         super(bindingComponent, root, 0);
         this.header = root.findViewById(R.id.header);
         // Each nested binding wraps the included row found by id and gets the same binding
-        // component as this one.
+        // component as this one. No presence check happens here; bind checks the views first.
         this.venueA = new ListItemPromotionBinding(bindingComponent, root.findViewById(R.id.venueA));
         this.venueB = new ListItemPromotionBinding(bindingComponent, root.findViewById(R.id.venueB));
         this.venueC = new ListItemPromotionBinding(bindingComponent, root.findViewById(R.id.venueC));
@@ -43,7 +45,10 @@
         invalidateAll();
     }
 
-    /** Inflates the layout and binds it; the view's tag holds the binding, as Epoxy's holders read it. */
+    /**
+     * Inflates the layout and binds it; the view's tag holds the binding, as Epoxy's holders read it.
+     * For a view that already exists, use {@link #bind(View)} instead.
+     */
     @NonNull
     public static WidgetHomePromotionStackItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the parent's layout params apply.
@@ -53,6 +58,37 @@
         WidgetHomePromotionStackItemBinding binding = new WidgetHomePromotionStackItemBinding(DataBindingUtil.getDefaultComponent(), root);
         // This sets the plain tag as well, so getTag() on the root returns the binding.
         root.setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the binding of a view that already holds this layout. A binding the view carries
+     * already is handed back as it is, so every caller sees the same instance; otherwise a new one
+     * is built with the default binding component.
+     */
+    @NonNull
+    public static WidgetHomePromotionStackItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Like {@link #bind(View)}, with the given binding component for a binding it has to build. */
+    @NonNull
+    public static WidgetHomePromotionStackItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        Object tag = view.getTag();
+        if (tag instanceof WidgetHomePromotionStackItemBinding) {
+            return (WidgetHomePromotionStackItemBinding) tag;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof WidgetHomePromotionStackItemBinding) {
+            return (WidgetHomePromotionStackItemBinding) existing;
+        }
+        String missing = missingViewName(view);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        WidgetHomePromotionStackItemBinding binding = new WidgetHomePromotionStackItemBinding(bindingComponent, view);
+        // Only an empty plain tag is taken over, so a tag the caller set stays as it is.
+        if (tag == null) view.setTag(binding);
         return binding;
     }
 
@@ -81,4 +117,14 @@
     protected void executeBindings() {
         mDirty = false;
     }
+
+    /** Names the first view the constructor needs that the root lacks, or null if all are there. */
+    @Nullable
+    private static String missingViewName(@NonNull View root) {
+        if (root.findViewById(R.id.header) == null) return "header";
+        if (root.findViewById(R.id.venueA) == null) return "venueA";
+        if (root.findViewById(R.id.venueB) == null) return "venueB";
+        if (root.findViewById(R.id.venueC) == null) return "venueC";
+        return null;
+    }
 }
